When writing an update file fails or the app dies partway, a truncated file stays under the real name, and any earlier complete file is already gone. Code that only asks whether the file exists then takes the fragment for a usable update, and the device could be updated from it.

A file should only ever be seen with complete contents: the earlier ones until the new ones are fully written, and still the earlier ones, or no file, after a failure. Progress, error codes and the new-update mark stay as they are. Deleting a file also clears unfinished leftovers, so a write in progress then ends in an error.

Today overWriteToFile opens a FileOutputStream directly on getFile(fileName) with append set to false. That truncates the existing file before a single new byte is written. From then until the last chunk, the real name holds a fragment, and the previous contents cannot be recovered whatever happens next.

The failure path makes this permanent. The catch block logs, calls listener.onError(ERROR_WRITE_FAILED) and leaves the file as it is. The finally block only closes the stream. If the process is killed during the loop, not even that runs. The call to setDoesntHaveNewFile at the top helps anyone who asks about the new-update mark, but not anyone who asks only whether the file exists. BackgroundService does ask that, through fileExists, and it also calls setCurrentOTAFile, so a fragment can probably be picked as the file to update the device from.

Take 10,000 bytes written over an earlier complete file of 6,000 bytes, with the disk filling up after the listener has been told 40 percent. Under the present lines the file now holds about 4,000 bytes of the new data, the 6,000 old bytes are gone, and the listener gets ERROR_WRITE_FAILED. With the new lines the listener sees the same 40 and the same error, but the file still holds its 6,000 bytes. If there was no earlier file, there is none afterwards either.

The simplest repair would be to delete the file in the catch block. I reject it because it covers only failures that arrive as an IOException: a killed process still leaves the fragment, a reader in the middle of the write still sees it, and the earlier good file is still lost. Writing to a neighbouring name in the same directory and renaming at the end covers all of these, because the real name changes hands in one step. The same directory matters, since a rename across file systems may not work. The cost is that both versions need room at once, so a write on a nearly full disk can fail where it would have fitted before. I accept that, because it fails cleanly.

The rename has two traps. File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException and let it take the existing error path. Ignoring it would announce PROGRESS_DONE for contents that never arrived. The other trap is that closing a stream does not force its data to disk, so after a power loss the new name could point at an empty or short file. I therefore sync the descriptor before closing and renaming.

I also want the clean-up finished before the listener hears about the outcome. A listener may start another attempt from onError, possibly on another thread, and if the unfinished file were deleted after that callback, the deletion could hit the new attempt's data. So the file work moves into a private method that throws, with its own finally, and overWriteToFile keeps only the mark, the logging and the final callback. Each call still ends in either PROGRESS_DONE or ERROR_WRITE_FAILED. If a listener throws out of onProgress during the loop, the finally removes the unfinished file as well.

One case would shift if I did nothing about it. When the target name belongs to a directory, opening it fails today before any progress is reported. With a separate file the opening would succeed, the listener would hear percentages up to 100, and only the rename would fail. I check for a directory first and throw, so three bytes aimed at such a name still give just the one error and no progress.

I leave the mark cleared at the start, even though the earlier contents now survive a failure. Keeping it set would change what hasNewFile answers during and after a failed write, and FirmwareUpdateUtil already sets it again itself. The comment on overWriteToFile has to say that the earlier contents stay until the new ones are complete, since it now promises more than a plain replacement.

A killed process can still leave the unfinished file behind, though under a name nobody reads. The next write to the same file truncates and reuses it, and deleteFile should remove it too, so that deletion really frees the space. As a consequence, a delete during a running write leaves the rename nothing to move, and that write ends in ERROR_WRITE_FAILED. That is more honest than today, when the writer can report completion for a file that has just been removed.

Tests should pin down that a failed write leaves earlier contents byte for byte intact, and leaves no file where there was none. A listener that reads the file during onProgress should find the old bytes, and at PROGRESS_DONE the new ones. After success, failure or deleteFile, the directory should hold no leftovers. The existing expectation of 40, 81, 100 and PROGRESS_DONE should hold unchanged, because the loop is untouched.

@@ -60,6 +60,14 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    /**
+     * Where new contents are collected until they are complete. It is in the same directory as the
+     * file itself, so it can be renamed to it.
+     */
+    private File getPartFile(String fileName) {
+        return new File(context.getFilesDir(), fileName + ".part");
+    }
+
     public boolean fileExists(String fileName) {
         return getFile(fileName).exists();
     }
@@ -81,14 +89,38 @@
 
     /**
      * Replaces the file's contents with data, reporting the percent written after each chunk and
-     * PROGRESS_DONE at the end. The file stops counting as a new update while it is rewritten; the
+     * PROGRESS_DONE at the end. The earlier contents stay in place until the new ones are complete,
+     * and remain if writing fails. The file stops counting as a new update once writing starts; the
      * listener marks it again once it is complete.
      */
     public void overWriteToFile(byte[] data, ProgressListener listener, String fileName) {
         setDoesntHaveNewFile(fileName);
+        try {
+            writeAndReplace(data, listener, fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "could not write " + fileName, e);
+            listener.onError(ERROR_WRITE_FAILED);
+            return;
+        }
+        listener.onProgress(PROGRESS_DONE);
+    }
+
+    /**
+     * Writes data next to the file and renames it into place once all of it is on disk. Nothing
+     * unfinished is left behind when this throws.
+     */
+    private void writeAndReplace(byte[] data, ProgressListener listener, String fileName)
+            throws IOException {
+        File file = getFile(fileName);
+        if (file.isDirectory()) {
+            // The rename would fail too, but only after reporting progress.
+            throw new IOException(fileName + " is a directory");
+        }
+        File partFile = getPartFile(fileName);
+        boolean replaced = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getFile(fileName), false);
+            out = new FileOutputStream(partFile, false);
             int written = 0;
             while (written < data.length) {
                 int length = Math.min(CHUNK_SIZE, data.length - written);
@@ -96,12 +128,14 @@
                 written += length;
                 listener.onProgress((int) (written * 100L / data.length));
             }
+            // The new contents have to be on disk before they take the place of the earlier ones.
+            out.getFD().sync();
             out.close();
             out = null;
-            listener.onProgress(PROGRESS_DONE);
-        } catch (IOException e) {
-            Log.e(TAG, "could not write " + fileName, e);
-            listener.onError(ERROR_WRITE_FAILED);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not replace " + fileName);
+            }
+            replaced = true;
         } finally {
             if (out != null) {
                 try {
@@ -110,12 +144,17 @@
                     Log.e(TAG, "could not close " + fileName, e);
                 }
             }
+            if (!replaced) {
+                partFile.delete();
+            }
         }
     }
 
     public void deleteFile(String fileName) {
         setDoesntHaveNewFile(fileName);
         getFile(fileName).delete();
+        // An interrupted write may have left this behind.
+        getPartFile(fileName).delete();
     }
 
     /**
